An item that is directly followed by an explicit separator item still reports that it has a separator of its own, because the answer for a position depends only on the item there. A title or text snippet above a separator row can therefore end up with two dividers in a row. Such an item should report that it has no separator. Separator items themselves, and items not followed by one, should keep their present answers.

The predicate fetches the item at the given index and decides from that item alone. A fixed set of types answers false, ZV2ImageTextSnippetDataType30 answers according to whether borderColor is set, and everything else answers true. Going by the class name, false means the item does have a separator, so whoever consumes the answer probably draws or reserves a divider for it. That reading of the consumer still has to be checked, but the type list fits it.

The gap is that the list can also carry its dividers as items: SnippetConfigSeparatorType is one of the types handled here. When such an item sits right below a listed type, the listed item still answers false, so the same boundary is claimed twice. Nothing in the type check can notice this, because it never looks at the neighbouring position.

Take a list holding a TitleRvData at 0, a SnippetConfigSeparatorType at 1 and another TitleRvData at 2. Today all three positions give false. With the new check, position 0 gives true because position 1 is a separator, position 1 stays false, and position 2 stays false because nothing follows it. Likewise, a ZV2ImageTextSnippetDataType30 with a null borderColor gives false today wherever it stands; directly above a separator item it will give true, and elsewhere it keeps giving false.

I considered taking SnippetConfigSeparatorType out of the false set instead, but that changes the answer for the separator row and leaves the item above it claiming a second divider, which is the wrong half of the pair. I also don't want to treat the item after a separator specially: its own divider would most likely mark its boundary with whatever comes next, which the earlier separator does not cover. So only the following position matters, and separator items skip the new check, which keeps two consecutive separators answering false as they do now.

The lookup needs a bound, since the last item has no successor. I compare the next index with the adapter's itemCount before fetching, so the last position falls through to the type check and never asks the adapter for an item past the end. A null item is unaffected, as it answers true whichever way it goes. The answer now depends on two positions, so replacing, inserting or removing the item below can change the result for the one above. Nothing is stored, so each call sees the current list, but a consumer that keeps old offsets for an unchanged row would have to refresh them; that is worth checking where the decoration is applied. The comments that promise an answer from the current item only have to be reworded too.

A test should pin a listed type directly above a separator giving true, the same type above an ordinary item and at the end of the list giving false, and a separator giving false even when another separator follows. It should also cover the type 30 item without a border in both surroundings, and confirm that one with a border gives true regardless of what comes next.

@@ -1,8 +1,9 @@
 /*
- * Gives a true or false answer for one adapter position from the current item's type only. A fixed
- * set of snippet, separator, input, list and tips types answer false. A
- * ZV2ImageTextSnippetDataType30 answers true exactly when its borderColor is set. Any type not
- * listed, and a null item, answers true.
+ * Gives a true or false answer for one adapter position from the current item and from whether a
+ * separator item comes right after it. A separator item always answers false. Any other item
+ * directly followed by a separator item answers true. Otherwise a fixed set of snippet, input, list
+ * and tips types answer false, and a ZV2ImageTextSnippetDataType30 answers true exactly when its
+ * borderColor is set. Any type not listed, and a null item, answers true.
  */
 package com.zomato.dining.zomatoPayV3
 
@@ -26,16 +27,22 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
- * Stores only the adapter, so the answer for a position changes whenever the item at that position
- * is replaced.
+ * Stores only the adapter, so the answer for a position can change whenever the item at that
+ * position or the one right after it is replaced.
  */
 internal class ZomatoPayV3HasNoSeparator(private val adapter: UniversalAdapter) : (Int) -> Boolean {
     override fun invoke(index: Int): Boolean {
         val data = adapter.getItem(index)
 
-        // For example, a TitleRvData gives false, a type 30 with a null borderColor gives false,
-        // and a type 30 with any borderColor gives true. The separator type is itself in the false
-        // set.
+        // A separator item right below already divides this item from the next one, so the item has
+        // none of its own. Separator items skip this and are answered by their type.
+        if (data !is SnippetConfigSeparatorType && isFollowedBySeparator(index)) {
+            return true
+        }
+
+        // For example, with no separator item below, a TitleRvData gives false, a type 30 with a
+        // null borderColor gives false, and a type 30 with any borderColor gives true. The
+        // separator type is itself in the false set.
         return when (data) {
             is V2ImageTextSnippetDataType10, is SnippetConfigSeparatorType, is ZTipsSnippetDataType1,
             is ZInputTextDataType3, is TextSnippetType4Data,
@@ -47,4 +54,11 @@
             else -> true
         }
     }
+
+    // The last item has nothing after it, so it is never followed by a separator.
+    private fun isFollowedBySeparator(index: Int): Boolean {
+        val nextIndex = index + 1
+        return nextIndex < adapter.itemCount &&
+            adapter.getItem(nextIndex) is SnippetConfigSeparatorType
+    }
 }
